Callers of the PublisherID/SourceID and UDPK reference helpers have no way to ask beforehand whether a many-to-one reference's target entity has the required entity type. They can only call and catch a RuntimeException. A plain yes/no check is wanted so callers can branch cleanly.

Today getToSDPKPublisherIDAttributeName and getToSDPKSourceIDAttributeName call assertFuzzyMatched on the reference's target view, and getToUDPKAttributeName calls assertIdMatched. Both go through assertEntityType, which compares pNode.getToView().getEntity().getEntityType() with the expected constant. On a mismatch it throws a bare RuntimeException. The check is private, so a caller that handles references of mixed entity types can only probe by calling and catching. That is awkward, and it hides real failures behind the same generic exception type.

I will pull the comparison out of assertEntityType into a private boolean helper, hasEntityType, so the throwing path and the new query path share one definition. I then expose two public predicates that take the same IManyToOneReferenceNavigation the getters take, isFuzzyMatchedReference and isIdMatchedReference. Taking the navigation rather than an IView mirrors the getters, so a caller checks exactly what the matching getter will assert. Making assertEntityType itself public is the other option the code suggests, but it only throws and still forces the try/catch. A single public predicate with an EntityType argument would invite checks against types no helper cares about.

Behaviour of the existing getters stays as it is. They still assert and still throw "Operation requires an Entity configured with EntityType " plus the constant name, because assertEntityType keeps its message and only delegates the comparison. The identity comparison of enum constants moves into hasEntityType along with its comment. getToFDNAttributeName and getToGoldenAttributeName do no type check, so they need no predicate. None of the existing callers change.

A test should pin down that each predicate returns true exactly when the matching getter does not throw. Take a reference whose foreign attribute is "Customer" and whose target entity is FUZZY_MATCHED. isFuzzyMatchedReference gives true, getToSDPKPublisherIDAttributeName still gives "PublisherID_Customer", and isIdMatchedReference gives false. If the target is ID_MATCHED, isFuzzyMatchedReference gives false where today the only signal is the RuntimeException naming FUZZY_MATCHED. isIdMatchedReference gives true, and getToUDPKAttributeName gives "FID_Customer".

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Returns true if the target entity of the reference is FUZZY_MATCHED, that is, when the
+	 * PublisherID and SourceID helpers can be called without throwing.
+	 */
+	public static boolean isFuzzyMatchedReference(IManyToOneReferenceNavigation pNode) {
+		return hasEntityType(pNode.getToView(), EntityType.FUZZY_MATCHED);
+	}
+
+	/**
+	 * Returns true if the target entity of the reference is ID_MATCHED, that is, when
+	 * getToUDPKAttributeName can be called without throwing.
+	 */
+	public static boolean isIdMatchedReference(IManyToOneReferenceNavigation pNode) {
+		return hasEntityType(pNode.getToView(), EntityType.ID_MATCHED);
+	}
+
+	/**
 	 * Unlike the PublisherID and SourceID helpers, this one does no entity type check.
 	 */
 	@Deprecated
@@ -102,10 +118,17 @@
 	 * parameter.
 	 */
 	private static void assertEntityType(IView pView, EntityType entityType) {
-		// Enum constants are singletons, so the identity comparison is exact.
-		if (pView.getEntity().getEntityType() != entityType) {
+		if (!hasEntityType(pView, entityType)) {
 			throw new RuntimeException("Operation requires an Entity configured with EntityType " + entityType.name());
 		}
+	}
+
+	/**
+	 * Returns true if the EntityType of the view's entity matches the given parameter.
+	 */
+	private static boolean hasEntityType(IView pView, EntityType entityType) {
+		// Enum constants are singletons, so the identity comparison is exact.
+		return pView.getEntity().getEntityType() == entityType;
 	}
 
 	private static void assertIdMatched(IView pView) {
